On the Wi-Fi enhance mode page, flipping the switch moves it at once, before the router has answered. If the router then rejects the change, the user gets a failure message but the switch stays in the position that was refused, so the page shows a mode the router has not taken on. After a failed change, the switch should go back to the mode last reported or accepted, without sending the router another request. Successful changes, query results and the existing messages should stay as they are. The page can then be trusted after an error.

The page treats a toggle as a wish and leaves the outcome to a later reply. The listener sends "enhance" or "normal" as soon as the switch moves, and by then the switch already shows the new position. When ERROR_SET_ENHANCE_MODE_FAILED comes back, the handler only shows a long toast and closes the progress dialog. Nothing in that branch touches the switch, so the refused position stays on display.

The cause is that the fragment remembers nothing about what the router has agreed to. The only place the mode lives is the switch itself, and the user's tap has already overwritten it. To go back, I need a separate record of the confirmed mode, plus the mode currently being asked for, because the success reply is handled purely by its code and I do not want to assume it carries a mode. On success the requested value becomes the confirmed one; on failure the confirmed value is put back on the switch.

Two simpler routes come to mind. One is to invert the switch on failure, but that relies on exactly one failure matching one toggle; a second failure reply would flip it to the wrong side. The other is to query the router again after a failure, which costs another round trip and depends on a router that has just failed to do something. Restoring a remembered value is immediate and gives the same answer however many failure replies arrive.

The delicate point is the listener. The comment in initView says the first state is set before the listener is attached so that no set request goes out, which suggests that setCheckedUpdate may notify it. I would have to check the widget to be sure. If it does, restoring the switch after a failure would post a new request, which could fail and restore again, in a loop. So I put every programmatic change behind one small helper that raises a flag while it updates the switch, and the listener returns early while the flag is up. This holds whether or not the widget notifies, provided any notification comes synchronously, which is what I expect of a checked-state setter.

Take a router that has reported "enhance", so the switch is on. The user turns it off, "normal" is sent, and the set fails. Under the present code the toast appears and the switch stays off. With the change, the confirmed value is still true, so the switch returns to on and nothing further is sent. If the same request succeeds instead, the confirmed value becomes false; a later attempt to turn the mode on that fails then goes back to off, not to the mode the page first loaded with.

If the mode could not be read at all, there is no confirmed value from the router. The page starts with the switch on, and I keep that: initView goes through the same helper with true, so a failed change in that situation returns to the position the user saw before touching it. Doing this in initView and not in the field declarations also means that a rebuilt view starts with the record and the switch in agreement. The read-failure branch keeps its toast and leaves the switch alone.

A mode report that arrives while a change is pending also goes through the helper, which sets both remembered values to what the switch now shows. A success reply after that cannot make the record disagree with the display. The handler signatures, the tokens and the toasts stay the same, and SettingsActivity and SettingsFragment still create the page with its no-argument constructor. The class comment and the one on the error handler need a mention of the new behaviour.

A test should pin down a failure after a report of "enhance" and after a report of "normal", a failure following an accepted change, and two failure replies in a row. In each case it should check the switch position and that exactly one TokenRequest was posted per user toggle, since an extra one would mean the restore is being mistaken for a tap.

@@ -2,7 +2,8 @@
  * Shows one switch for the Wi-Fi enhance mode and talks to the router through EventBus instead of
  * direct calls. A query posts a SpeedRequest and a change posts a TokenRequest carrying "enhance"
  * or "normal", each behind a progress dialog. Replies come back as CodeRequest, which sets the
- * switch, or as ErrorCode, which shows a toast; both close the progress dialog.
+ * switch, or as ErrorCode, which shows a toast; both close the progress dialog. When a change
+ * fails, the switch goes back to the last mode the router reported or accepted.
  */
 package com.meizu.router.setting;
 
@@ -34,6 +35,30 @@
      * handlers cancel whichever one is current.
      */
     Dialog progressDialog = null;
+    /**
+     * The mode the router last reported or accepted; a failed change puts the switch back to it.
+     */
+    private boolean confirmedEnhance = true;
+    /**
+     * The mode of the latest change request; it becomes the confirmed one when the router accepts.
+     */
+    private boolean requestedEnhance = true;
+    /**
+     * True while the page itself moves the switch, so that this is not taken for a user toggle.
+     */
+    private boolean updatingSwitch = false;
+
+    /**
+     * Shows the given mode on the switch and remembers it as confirmed, without posting a request.
+     */
+    private void showConfirmedMode(boolean enhance)
+    {
+        confirmedEnhance = enhance;
+        requestedEnhance = enhance;
+        updatingSwitch = true;
+        switchButton.setCheckedUpdate(enhance);
+        updatingSwitch = false;
+    }
 
     private void setEnhanceMode(String token)
     {
@@ -64,14 +89,20 @@
         switchButton = (SwitchButton) view.findViewById(R.id.switchButton);
         // The initial checked state is set before the listener is attached, so it does not post a
         // set request.
-        switchButton.setCheckedUpdate(true);
+        showConfirmedMode(true);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (updatingSwitch)
+                {
+                    return;
+                }
+
                 // Each user toggle posts a TokenRequest right away, with "enhance" when checked
                 // and "normal" otherwise.
+                requestedEnhance = isChecked;
                 setEnhanceMode(isChecked ? "enhance" : "normal");
             }
         });
@@ -108,21 +139,24 @@
             progressDialog.cancel();
         }
 
-        switchButton.setCheckedUpdate(TextUtils.equals(request.token, "enhance"));
+        showConfirmedMode(TextUtils.equals(request.token, "enhance"));
     }
 
     /**
      * Only the three enhance-mode codes are handled; any other ErrorCode returns early, so the
-     * dialog stays open for a reply meant for this page.
+     * dialog stays open for a reply meant for this page. A failed change also puts the switch
+     * back to the confirmed mode; a failed query leaves it as it is.
      */
     public void onEventMainThread(ErrorCode error)
     {
         if (error.code == ErrorCode.ERROR_SET_ENHANCE_MODE_SUCCESS.code)
         {
+            confirmedEnhance = requestedEnhance;
             ToastUtil.show(getActivity(), R.string.settings_set_enhance_mode_success);
         }
         else if (error.code == ErrorCode.ERROR_SET_ENHANCE_MODE_FAILED.code)
         {
+            showConfirmedMode(confirmedEnhance);
             ToastUtil.showLong(getActivity(), R.string.settings_set_enhance_mode_failed);
         }
         else if (error.code == ErrorCode.ERROR_GET_ENHANCE_MODE_FAILED.code)
